The captcha dialog always takes exactly three quarters of the screen width. On narrow phones or wide tablets that can look cramped or stretched. Callers need a way to choose the width fraction, both before the dialog is shown and while it is showing.

Today onCreate asks the WindowManager for the default display and sets the window width to `(int) (display.getWidth() * 0.75)`, with a wrap-content height. The 0.75 is a literal inside onCreate. A caller that builds the dialog with `new CaptchaDialog(this, R.style.reg_theme_dialog)` has no hook to change it. The only option is to reach into the window after creation and override the attributes by hand, which duplicates the display lookup.

I want to lift the sizing into a private helper that reads a `widthRatio` field, defaulting to 0.75f. onCreate then calls that helper, and a public setter stores a new ratio. The setter follows the pattern setBackgroud already uses: contentView being non-null means the dialog has been created. If so, the setter applies the width at once. If not, it only stores the value, and onCreate uses it later. I prefer this to a constructor parameter, because callers already pass only a context and a theme, and they can keep doing so unchanged. A setter also allows resizing a visible dialog, for example after rotation.

The ratio is checked with `!(ratio > 0 && ratio <= 1)`, so zero, negatives, values above one and NaN all throw IllegalArgumentException. The negated form is what rejects NaN, which a plain `ratio <= 0 || ratio > 1` would let through. The header comment that promises three quarters needs to say it is only the default. The inline comment about the width calculation moves with the code into the helper.

With the default, a 1080-pixel display still gives 1080 × 0.75f = 810, and 720 gives 540. 0.75 is exact in float, so every width matches the old double arithmetic. After `setWidthRatio(0.9f)` on a created dialog with a 1080-pixel display, the window becomes (int) 972.0 = 972 immediately. Called before show, the same value is used in onCreate. A test should pin the default 810 on 1080, the updated width after the setter, and the exception for 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Captcha entry dialog. onCreate inflates the layout, sizes the window to three quarters of the
- * screen width, and binds the input, image, progress, error and button views into fields. The
+ * Captcha entry dialog. onCreate inflates the layout, sizes the window to a fraction of the screen
+ * width (three quarters unless setWidthRatio chose another), and binds the input, image, progress,
+ * error and button views into fields. The
  * getters then hand those views to callers, who fill them and wire them up; the dialog attaches no
  * button listeners itself. Because the fields are set only in onCreate, every getter returns null,
  * and autoShowKeyboard and setBackgroud do nothing, until the dialog has been created.
@@ -35,6 +36,7 @@
     private ProgressBar progressBar;
     private Button btnSure;
     private Button btnCancel;
+    private float widthRatio = 0.75f;
 
     public CaptchaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,18 +98,35 @@
         return progressBar;
     }
 
+    /**
+     * 设置弹出框宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        widthRatio = ratio;
+        if (contentView != null) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Width is widthRatio (75% by default) of the display width, truncated to an int, so a
+        // 1080-pixel-wide display gives 810 by default; the height wraps the content.
+        layoutParams.width = (int) (display.getWidth() * widthRatio);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_captcha_belongto_uc2345);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is 75% of the display width, truncated to an int, so a 1080-pixel-wide display
-        // gives 810; the height wraps the content.
-        layoutParams.width = (int) (display.getWidth() * 0.75);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        applyWindowWidth();
         contentView = (LinearLayout) findViewById(R.id.content_view);
         etVerifyCode = (EditText) findViewById(R.id.etVerifyCode);
         imgVerifyCode = (ImageView) findViewById(R.id.verifyCode);
